Tidy up the feedback list adapter. The rule for taking in a batch of entries is written out twice, once for construction and once for adding. The entry list is created with the adapter, yet reads of it still allow for it being null. The method that supplies rows also mixes recycling with the details of how a date, score, summary and reply status are shown, so a display change means working through view reuse code. Each concern should live in one place. What appears on screen and what callers get back must not change.

The adapter does a small job, but three decisions in it are spread further than they need to be: how a batch of entries enters the list, whether the list can be null, and how one entry turns into a row. None of this produces a wrong result today. The cost falls on whoever changes it next, who has to find every copy of a rule or read past unrelated code. I want each decision made once, with the same behaviour for the screen that uses it.

The clearest repetition is intake. The constructor tests feedbacks != null && !feedbacks.isEmpty() and then calls this.feedbacks.addAll(feedbacks), and addFeedbacks does exactly the same after its redirect check. If someone later wants to filter or cap incoming entries, they have to remember both. The first batch and later batches would otherwise quietly follow different rules, and nothing in either body points at the other.

The tempting fix is to have the constructor call addFeedbacks. I decide against it because addFeedbacks begins with a PatchProxy check under the number 9904 and returns early when that call is supported. The constructor copies its argument directly today. Routing it through addFeedbacks would let an installed redirect swallow the initial entries, which is a change in behaviour. The method is also public and can be overridden, so calling it during construction is a poor habit anyway.

So I put the shared step in a private method, appendFeedbacks, with no redirect check of its own. The constructor calls it straight away, and addFeedbacks calls it only after its existing check has passed. That keeps the difference between the two entry points exactly where it is now. I keep both halves of the condition as they stand, since the aim is one copy of the rule rather than a new rule.

The null question is simpler. The field is initialised with a new ArrayList at its declaration, and its own comment says this is so that the mutators never see null. Even so, getCount returns feedbacks != null ? feedbacks.size() : 0, and getItem has a matching conditional that falls back to null. Those fallbacks suggest a state that the class is built to avoid, and a reader has to go and confirm that it cannot happen.

Making the field final turns that comment into something the compiler enforces, and then the two conditionals can become plain reads. I mark context final as well, because it is assigned once in the constructor and the row code relies on it in the same way. The comment above the list should then say that the field is never reassigned, since that is the actual reason the reads need no check. Copying caller lists instead of storing them remains as it is.

The largest piece is getView. For a fresh row it creates an empty ViewHolder, inflates the layout, fills four fields from outside with findViewById, and tags the view. After that it formats the date, trims the score, picks a badge colour, sets the summary and chooses the status label. The holder is only a bag of fields, while everything that knows what those fields mean sits in the method that is also responsible for reuse.

I move both halves to where the views live. The ViewHolder constructor takes the inflated row and does the four lookups, so a holder can no longer exist half filled. A bind method on it takes one feedback and sets every field. What remains in getView is the part that is really about lists: inflate or reuse, get the holder, and bind the entry at the position. The inflate call has to come before the holder is built now, because the holder needs the row; nothing depends on the present order.

I consider making ViewHolder a static nested class, the usual advice for holders. Here bind needs context.getString for the unreplied label, so a static class would need a context handed to it, and changing the nature of a public nested type is a wider step than this tidy-up calls for. I leave it as an inner class. Its constructor is package-private and gains a parameter, so any other code in the package that builds one would break; that is improbable, but it should be checked with a search.

Recycling is the edge case to watch while moving the display code. A reused row still holds the text and colour of whatever it showed before, so bind must set all four fields and the badge colour unconditionally. The present code does this, including setting an empty string when ReplyStatus is not 0, and I carry that over together with the comment explaining it. I also state the obligation on bind itself, because someone adding a fifth field will start reading there.

Take an entry with FeedBackDate "2015-03-02T10:20:30", FeedBackScore "4.0", IsNegativeFeedBack true and ReplyStatus 0. Today getView shows "2015-03-02 10:20:30" and "4" on the dark gray from Color.rgb(51, 51, 51), with the feedback_unreplied string as the status. With bind the same expressions run on the same values, so the row is identical. If that row is then reused for a score of "4.5", non-negative and with ReplyStatus 1, both versions show "4.5" on light blue with an empty status.

For intake, I know that the feedback list activity constructs the adapter with a null list and later passes batches to addFeedbacks, comparing getCount with a total to decide whether it has everything. With null, the condition is false both now and in the shared method, so getCount gives 0. Adding two entries afterwards gives 2 either way. An empty batch leaves that at 2. Nothing in that flow needs to change.

I deliberately leave the formatting rules alone, even where they are loose. The score trimming replaces ".0" wherever it occurs, so "4.05" comes out as "45" today and will still do so from bind. Scores probably only come in halves, which makes it harmless, but correcting it would change a result and belongs in separate work. A null date or score likewise still fails on the replace call, as it does at present. The introductory comment also needs a small correction, since it says that getView itself fills the fields.

A test should pin down the behaviour that the move could disturb. It should construct with null and with a filled list and check getCount and getItem, then add a null, an empty and a filled batch and check that order is kept. For rows, it should bind an unreplied negative entry, pass the same view back for a replied positive one, and check all three texts, the badge colour and the blank status. It is also worth checking that the second call returns the same view instance, since reuse is what getView is left to handle.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of feedback entries and renders each one into a recycled list row. Entries
  * come in through the constructor, addFeedbacks, or setFeedbacks (which clears and then appends).
- * getView reads the entries by position to fill the date, score, summary and reply-status fields.
+ * getView inflates or reuses a row and hands the entry at the position to the row's ViewHolder,
+ * which fills the date, score, summary and reply-status fields.
  * None of these mutators calls notifyDataSetChanged, so a bound list redraws only when that is
  * triggered elsewhere.
  */
@@ -30,25 +31,31 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
+    private final Context context;
     /**
-     * Created empty here so the mutators never see null; caller lists are copied into it with
-     * addAll rather than stored directly.
+     * Created empty here and never reassigned, so no method has to check it for null; caller lists
+     * are copied into it with addAll rather than stored directly.
      */
-    private ArrayList<GetFeedbackListResult.Data.Feedback> feedbacks = new ArrayList<GetFeedbackListResult.Data.Feedback>();
+    private final ArrayList<GetFeedbackListResult.Data.Feedback> feedbacks = new ArrayList<GetFeedbackListResult.Data.Feedback>();
 
     public FeedbackListAdapter(Context context, ArrayList<GetFeedbackListResult.Data.Feedback> feedbacks) {
         this.context = context;
         // Null or empty input leaves the list empty instead of failing.
-        if (feedbacks != null && !feedbacks.isEmpty()) {
-            this.feedbacks.addAll(feedbacks);
-        }
+        appendFeedbacks(feedbacks);
     }
 
     public void addFeedbacks(ArrayList<GetFeedbackListResult.Data.Feedback> feedbacks) {
         if (PatchProxy.proxy(new Object[]{feedbacks}, this, changeQuickRedirect, false, 9904, new Class[]{ArrayList.class}, void.class).isSupported) {
             return;
         }
+        appendFeedbacks(feedbacks);
+    }
+
+    /**
+     * The one place where a batch enters the list. It has no redirect check of its own, so the
+     * constructor can use it without going through the guarded addFeedbacks.
+     */
+    private void appendFeedbacks(ArrayList<GetFeedbackListResult.Data.Feedback> feedbacks) {
         // Appends after the existing entries; null or empty input is ignored.
         if (feedbacks != null && !feedbacks.isEmpty()) {
             this.feedbacks.addAll(feedbacks);
@@ -78,7 +85,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return feedbacks != null ? feedbacks.size() : 0;
+        return feedbacks.size();
     }
 
     @Override
@@ -87,7 +94,7 @@
         if (result.isSupported) {
             return result.result;
         }
-        return feedbacks != null ? feedbacks.get(position) : null;
+        return feedbacks.get(position);
     }
 
     @Override
@@ -105,40 +112,50 @@
         // Reuses the row's ViewHolder when the list hands back a recycled view, so the four
         // findViewById lookups run only for freshly inflated rows.
         if (null == contentView) {
-
-            viewHolder = new ViewHolder();
             contentView = LayoutInflater.from(context).inflate(R.layout.feedback_list_item, null);
-            viewHolder.dateView = ((TextView) contentView.findViewById(R.id.tv_date));
-            viewHolder.scoreView = ((TextView) contentView.findViewById(R.id.tv_score));
-            viewHolder.summaryView = ((TextView) contentView.findViewById(R.id.tv_summary));
-            viewHolder.statusView = ((TextView) contentView.findViewById(R.id.tv_status));
-
+            viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        GetFeedbackListResult.Data.Feedback feedback = feedbacks.get(position);
-        // Swaps the "T" between the date part and the time part for a space before display.
-        viewHolder.dateView.setText(feedback.FeedBackDate.replace("T", " "));
-        // Strips a ".0" so that a score of "4.0" is shown as "4", while "4.5" is shown unchanged.
-        viewHolder.scoreView.setText(feedback.FeedBackScore.replace(".0", ""));
-        // Negative feedback gets a dark gray score badge; all other feedback gets light blue.
-        viewHolder.scoreView.setBackgroundColor(feedback.IsNegativeFeedBack ? Color.rgb(51, 51, 51) : Color.rgb(176, 232, 255));
-        viewHolder.summaryView.setText(feedback.FeedBackSummary);
-        // Blank text is set explicitly for replied entries because a recycled row may still carry
-        // the unreplied label from an earlier position.
-        viewHolder.statusView.setText(feedback.ReplyStatus == 0 ? context.getString(R.string.feedback_unreplied) : "");
+        viewHolder.bind(feedbacks.get(position));
 
         return contentView;
     }
 
+    /**
+     * The text fields of one list row, looked up once when the row is inflated and kept as the
+     * row's tag. How an entry is displayed is decided here and nowhere else in the adapter.
+     */
     public class ViewHolder {
-        TextView dateView;
-        TextView scoreView;
-        TextView summaryView;
-        TextView statusView;
+        final TextView dateView;
+        final TextView scoreView;
+        final TextView summaryView;
+        final TextView statusView;
 
-        ViewHolder() {}
+        ViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.tv_date);
+            scoreView = (TextView) row.findViewById(R.id.tv_score);
+            summaryView = (TextView) row.findViewById(R.id.tv_summary);
+            statusView = (TextView) row.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Shows one entry in this row. Every field must be set on every call, because a recycled
+         * row still carries the values of the entry it showed before.
+         */
+        void bind(GetFeedbackListResult.Data.Feedback feedback) {
+            // Swaps the "T" between the date part and the time part for a space before display.
+            dateView.setText(feedback.FeedBackDate.replace("T", " "));
+            // Strips a ".0" so that a score of "4.0" is shown as "4", while "4.5" is shown unchanged.
+            scoreView.setText(feedback.FeedBackScore.replace(".0", ""));
+            // Negative feedback gets a dark gray score badge; all other feedback gets light blue.
+            scoreView.setBackgroundColor(feedback.IsNegativeFeedBack ? Color.rgb(51, 51, 51) : Color.rgb(176, 232, 255));
+            summaryView.setText(feedback.FeedBackSummary);
+            // Blank text is set explicitly for replied entries because a recycled row may still
+            // carry the unreplied label from an earlier position.
+            statusView.setText(feedback.ReplyStatus == 0 ? context.getString(R.string.feedback_unreplied) : "");
+        }
     }
 }
